Every time the system app list is fetched, synchronously or through the Appstore callback, the code maps each table row into a SkySystemAppInfo. The mapping does more work than it needs to. It asks the table for its row count again on every pass through the loop. The list starts small and has to regrow as rows are added. The error branch of the callback also asks the result for its message up to three times. The two copies of the loop should also stop drifting apart. Results, nulls and messages must stay exactly as they are today.

Both ways of getting the system package list end in the same loop. get_system_package_info gets a DataTable from Appstore and returns null if it is missing or has no rows. Otherwise it builds an ArrayList and reads seven columns per row. onCallbackInThread does the same for the asynchronous result, then hands the list to the listener. The two loops are character-for-character copies apart from indentation. Both loop on `i < dt.getRowCount()`, so the count is fetched once per row plus once more at the end. Both build the list with the no-argument ArrayList constructor.

How costly getRowCount is depends on DataTable, and I only see it used here. Probably it is a plain getter over a parsed structure, but nothing in this code promises that. The row count cannot change while we read rows, so asking again each pass buys nothing. With a table of 3 rows, the synchronous path now calls getRowCount five times: once in the guard and four times in the loop condition. The asynchronous path also calls it five times: once in the `> 0` check and four times in the loop. After the change each path calls it exactly once.

The list growth matters more as the table gets bigger. A default ArrayList starts at ten slots and grows by about half each time it fills. A 30-row package table therefore copies its backing array three times on the way up: ten to fifteen, fifteen to twenty-two, twenty-two to thirty-three. We know the exact count before the first add, so sizing the list up front removes all of those copies. It also leaves no unused tail in a list that the listener may keep.

I want one mapping routine that both paths call. It takes the table and a row count the caller has already read. It allocates the list at that size and reads the seven columns in the same order with the same names: name, pname, ftype, level, lastver, md5, url. It should be a private static method, because it needs no state from the instance. That also avoids a small trap in the current loops. The local `app` shadows the Appstore field of the same name, so in the new routine the per-row object is called `info`.

I considered letting the helper do the null and empty checks itself. That would be tidier, but the two paths treat a null table differently. The synchronous method returns null for it. The callback calls dt.getRowCount() straight away and would throw a NullPointerException on a null table. Folding the null check into a shared helper would quietly turn that exception into a listener call with a null list. That is a visible change nobody asked for. So each caller keeps its own guard and passes the count it has already read. The helper only maps.

In the synchronous method, the combined condition `dt==null||dt.getRowCount()==0` becomes two steps. First a null check, then one read of the row count into a local, then a zero check. Both checks still return null, so the comment about yielding null rather than an empty list stays true, and I keep it. If there are rows, the method returns whatever the helper builds.

In the callback, the existing `sysList=null` and the comment about zero rows stay as they are. The check becomes `rowCount > 0` on a local read once. The body becomes a single assignment from the helper. The listener call after the block is unchanged. With zero rows the listener still gets a null list and a null message. With rows it gets a list equal, element for element, to what the old loop produced.

The error branch is the third piece of redundant work on this path. It calls retValue.getErrorMessage() once for the println, once for the null test and once more to pass it on. I read it once into a local and use that everywhere. The printed text stays identical, including the `result.getErrorMessage() is` prefix. The null case still sends `new String("Error!")`, and the non-null case sends the same message. This relies on getErrorMessage returning the same value each time it is called. It is almost certainly a plain getter on the result, and reading it once removes any doubt about the three uses disagreeing.

Two example inputs show the new behaviour. Take a synchronous call whose table has two rows, "a" and "b". It now reads the count once, allocates a list of capacity two, and returns a two-element list in row order with every field filled as before. Before, it read the count four times and allocated a ten-slot list. Take an asynchronous failure with error code 3 and a null message. The listener still receives a null list and "Error!", and the println still shows "null" after the prefix. Now getErrorMessage runs once instead of twice.

Some edge cases stay exactly as they are. A negative or zero error code still goes down the success branch, because the test is still `getErrorCode() > 0`. Results with a different funcName are still ignored. A listener-less instance still computes the list and then skips delivery. The per-cell lookups by column name are untouched. The only cell accessors I have on DataTable take a row index and a column name, and I will not assume a column-index API that this code never uses.

A test should check that both paths produce identical lists for the same table, field by field and in row order. It should cover a null table and an empty table on the synchronous side, where both give null. It should cover an empty table on the asynchronous side, where the listener gets a null list and a null message. On the error side it should cover a null message ("Error!") and a non-null message (passed through unchanged). A counting fake DataTable, if one is easy to build, could also check that getRowCount is called once per mapping.

Nothing outside this class needs to change. get_system_package_info keeps its signature and return contract. The listener interface is untouched. The new helper is private, so no caller can depend on it.

@@ -61,22 +61,11 @@
     public ArrayList<SkySystemAppInfo> get_system_package_info(String sid)
     {
     	DataTable dt=app.get_system_package_info(sid);
-    	ArrayList<SkySystemAppInfo> sysList=null;
     	// Yields null, not an empty list, when the call gives no table or a table with zero rows.
-    	if(dt==null||dt.getRowCount()==0) return sysList;
-    	sysList=new ArrayList<SkySystemAppInfo>();
-    	for (int i = 0; i < dt.getRowCount(); i++) {
-    		SkySystemAppInfo app=new SkySystemAppInfo();
-    		app.name=dt.getStringData(i, "name");
-    		app.pname=dt.getStringData(i, "pname");
-    		app.ftype=dt.getIntData(i, "ftype");
-    		app.level=dt.getIntData(i, "level");
-    		app.lastVer=dt.getStringData(i, "lastver");
-    		app.md5=dt.getStringData(i, "md5");
-    		app.url=dt.getStringData(i, "url");
-			sysList.add(app);
-		}
-    	return sysList;
+    	if(dt==null) return null;
+    	int rowCount=dt.getRowCount();
+    	if(rowCount==0) return null;
+    	return toSystemAppList(dt, rowCount);
     }
 
 	@Override
@@ -88,15 +77,16 @@
 			    // the error message, or "Error!" when that message is null.
 			    if (retValue.getErrorCode() > 0)
 			    {
-			    	System.out.println("SkySystemApp get_system_package_info result.getErrorMessage() is "+retValue.getErrorMessage());
-			        if (retValue.getErrorMessage()==null) {
+			    	String errorMessage=retValue.getErrorMessage();
+			    	System.out.println("SkySystemApp get_system_package_info result.getErrorMessage() is "+errorMessage);
+			        if (errorMessage==null) {
 			        	if(_listener!=null) 
 			        		_listener.onGetSystemAppInfo(null,new String("Error!"));
 			  		}
 			       else
 			       	{
 			       		if(_listener!=null) 
-			       			_listener.onGetSystemAppInfo(null, retValue.getErrorMessage());
+			       			_listener.onGetSystemAppInfo(null, errorMessage);
 			       	}
 			    }
 			    else
@@ -105,20 +95,10 @@
 			    	ArrayList<SkySystemAppInfo> sysList=null;
 		    		// With zero rows sysList stays null, so the listener also receives a null list
 		    		// on success, paired with a null message.
-		    		if (dt.getRowCount() > 0)
+		    		int rowCount=dt.getRowCount();
+		    		if (rowCount > 0)
 			    	{
-			    		sysList=new ArrayList<SkySystemAppInfo>();
-			    		for (int i = 0; i < dt.getRowCount(); i++) {
-			    			SkySystemAppInfo app=new SkySystemAppInfo();
-			    			app.name=dt.getStringData(i, "name");
-			    			app.pname=dt.getStringData(i, "pname");
-			    			app.ftype=dt.getIntData(i, "ftype");
-			    			app.level=dt.getIntData(i, "level");
-			    			app.lastVer=dt.getStringData(i, "lastver");
-			    			app.md5=dt.getStringData(i, "md5");
-			    			app.url=dt.getStringData(i, "url");
-							sysList.add(app);
-						}
+			    		sysList=toSystemAppList(dt, rowCount);
 			    	}
 		    		if(_listener!=null) _listener.onGetSystemAppInfo(sysList, null);
 			    }
@@ -131,6 +111,26 @@
 	@Override
 	public void onCallbackMainThread(RemoteClient.CallResult retValue) {
 		
+	}
+	/**
+	 * Maps the first rowCount rows of dt, in order, into a list sized for them up front.
+	 * Callers read the row count once and do their own null and empty checks.
+	 */
+	private static ArrayList<SkySystemAppInfo> toSystemAppList(DataTable dt, int rowCount)
+	{
+		ArrayList<SkySystemAppInfo> sysList=new ArrayList<SkySystemAppInfo>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			SkySystemAppInfo info=new SkySystemAppInfo();
+			info.name=dt.getStringData(i, "name");
+			info.pname=dt.getStringData(i, "pname");
+			info.ftype=dt.getIntData(i, "ftype");
+			info.level=dt.getIntData(i, "level");
+			info.lastVer=dt.getStringData(i, "lastver");
+			info.md5=dt.getStringData(i, "md5");
+			info.url=dt.getStringData(i, "url");
+			sysList.add(info);
+		}
+		return sysList;
 	}
 	//这里只是测试
 	public static void main(String[] args) {
